In the quick message dialog, Send always looks usable. When the field is empty, or holds only markup that gets stripped away, tapping Send does nothing and gives no sign why. Send should be available only while there is something to send, both when the dialog opens and as the user types or deletes. Sending real text must work as it does today.

The positive button gets its click handler once the dialog is shown. That handler reads etMessage, passes the text through Utilities.stripHtml and hands the result to sendMessage, which sends nothing and leaves the dialog open when the message is empty. That rule is sensible, but the user never learns about it. Nothing in the listener touches the button's enabled state, so Send looks the same whether or not a tap can have any effect.

I want the button to follow the same rule that sendMessage applies, so its state should depend on the stripped text and not on the raw field. Checking only the raw length would leave Send enabled for input such as "<b></b>", which stripHtml probably reduces to an empty string, and the silent tap would remain. I will put the stripping into one small helper used by both the click handler and the enabled check, so the two cannot drift apart. A Toast or a field error on an empty tap would also explain the situation, but only after the tap, and it would need a new text. A disabled button says it beforehand.

The state has to be set at two moments. The button exists only once the dialog is shown, so the first evaluation belongs in the show listener, where it also covers text already present in the field. After that, a TextWatcher on etMessage re-evaluates it on every change. I register the watcher in onCreateDialog, outside the show listener, so it is attached once per inflated field. A text change before the dialog is shown finds no button yet, so the lookup has to tolerate null. The existing click handler already guards against a cleared _binding, and the update needs the same guard because the show callback could also arrive late.

With an empty field, Send is enabled today and a tap ends at the empty check in sendMessage; afterwards it is disabled from the moment the show listener runs. With "Hello", Send is enabled and a tap passes "Hello" to sendMessage, before and after. Deleting "Hello" again disables the button. For input of only spaces, the result depends on whether stripHtml trims, which still has to be checked. Either way the button agrees with sendMessage, and I am not changing what counts as empty.

The empty check in sendMessage stays as the final safeguard. EnotesThreadFrag creates the dialog with the no-argument constructor, and that needs no change. A UI test should pin down that Send is disabled on opening with an empty field, becomes enabled after typing "Hello", is disabled again after clearing, and stays disabled for markup without content. It should also check that tapping Send with "Hello" still posts that text.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -78,16 +80,43 @@
         // here; unlike the builder's default, the replacement listener does not dismiss the
         // dialog.
         dialog?.setOnShowListener {
+            updateSendButton()
             // Replace the positive button's handler so the dialog stays open until the message is sent
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // Guards against a click arriving after onDestroyView has cleared the binding.
                 if (_binding?.etMessage != null) {
-                    val message = Utilities.stripHtml(binding.etMessage.text.toString())
-                    sendMessage(message)
+                    sendMessage(messageToSend())
                 }
             }
         }
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         return dialog!!
+    }
+
+    /**
+     * The typed text as it would be posted, with HTML stripped.
+     */
+    private fun messageToSend(): String {
+        return Utilities.stripHtml(binding.etMessage.text.toString())
+    }
+
+    /**
+     * Enables Send only while sendMessage would accept the current text.
+     */
+    private fun updateSendButton() {
+        if (_binding?.etMessage == null) {
+            return
+        }
+        // The button is still null if the text changes before the dialog is shown.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = messageToSend().isNotEmpty()
     }
 
     private fun sendMessage(message: String) {
